Building a class's task index gets slow as the class grows. The four-argument constructor of ClassTasks scans the whole list of task/student rows once for every task and again once for every student. The work therefore grows with tasks times rows plus students times rows, and a weekly view for a large class repeats that scan many times. Both indexes should be built in a single pass over the rows.

Lookups must return exactly what they return today:
- the same lists, with rows in their original order;
- an empty list for a listed task or student that has no rows;
- null for an id that was not passed in;
- rows without a student id still excluded from the task index.

Today the four-argument constructor builds each map with a nested loop. For taskIdToFullTaskInfo it walks every Task, and inside that it walks every FullTaskStudentInfo in studentTaskInfoList. It keeps a row when the row's task id is not null, equals the task's id and the row has a student id. Then it puts a fresh list under the task's id. studentIdToFullTaskInfo is built the same way: for every student it walks the whole row list again and keeps rows whose student id is not null and equals the student's id.

The file's own header says plainly that this costs tasks times rows plus students times rows. The rows are by nature the product of tasks and students, since one row per task and student is the normal shape. So the cost is really cubic in the size of the class.

Take a week with 10 tasks and 30 students, which gives 300 rows. The task loop visits 10 times 300, or 3000 rows. The student loop visits 30 times 300, or 9000 rows. That is 12000 row visits to build two maps. Those same maps can be filled by visiting each row once per map, which is 600 visits, after 40 cheap puts to create the empty lists. The instance is built on every call to getTeacherWeeklyTasks in TaskService, so this cost is paid each time a teacher's week is loaded.

The shape of the fix is a classic group-by. First I give every listed task, and separately every listed student, an empty ArrayList keyed by its id. That preserves the documented promise that every passed task and student has an entry, even an empty one. Then I walk the rows once per map. For each row I look up the list by its id and append the row if such a list exists.

Rows are visited in their original order, so each list ends up in the same order the nested loops produced. That matters: existing callers compare these lists with a fixed order, for example ann's rows as the reading row followed by the quiz row.

I considered building both maps in one shared loop over the rows. That would save one pass, but it would tangle two different filtering rules in one loop body. The task index drops rows without a student id and rows with a null task id. The student index keeps a row with a null task id as long as its student id matches, which is how bob's row without a task still shows up under student 8.

Two small private static helpers, indexByTask and indexByStudent, keep each rule readable and next to its own documentation. The constructor then shrinks to five assignments. The extra pass costs nothing that matters.

The edge cases need care so that no lookup changes its answer. A row whose task id is null matches no task today, because of the explicit null check, and in the new loop it is skipped before any lookup. A row whose student id is null is excluded from the task index today, because of the extra condition in the task loop. The new task loop skips it the same way.

A row whose task id names a task that is not in the list never reaches any list today, because no outer iteration matches it. In the new code the map lookup returns null and the row is ignored. A row whose student is not among the listed students but whose task is listed still lands in that task's list in both versions, because the task loop never consulted the students.

Duplicate ids need a thought too. Today two tasks with the same id each build their own list with identical contents, and the later put wins. In the new code I only create a list if the id is not already a key, so duplicates share one list. Each row is still appended exactly once, so the contents are the same as before. The same holds for duplicate students. getAllTaskIDs and getAllStudentIDs still read allTasks and allStudents directly, so their order and duplicates do not change.

For the lookup I use the numeric value of the row's boxed id, via longValue. The keys stored in the maps are boxed from the ids of Task and SimpleUserInfo, so the lookup compares values exactly as the old equality comparison did. The old student loop relied on unboxing for a value comparison, and its comment explained that. A map keyed by Long does the same through equals, so that comment becomes unnecessary and goes away with the loop.

The worked example from the old comment still holds. Take task 7 with the rows (task 7, student 3), (task 7, no student) and (task 8, student 3). Today the task 7 scan keeps only the first row, because the second has no student and the third has the wrong task. In the new loop the second row is skipped for its missing student id, and the third looks up task 8. If task 8 is not listed, that lookup finds nothing. Task 7's list holds only the first row, so I move that example into the helper's documentation.

The known caller example should also come out unchanged. Tasks are reading and quiz, with quiz as id 2, and students are ann and bob, with bob as 8. The rows are annReading, bobReading, annQuiz and bobNoTask. The task pass gives reading [annReading, bobReading] and task 2 [annQuiz]; bobNoTask is skipped. The student pass gives ann [annReading, annQuiz] and bob [bobReading, bobNoTask]. Looking up task 3 returns null because no list was ever created for it. All of that is what the nested loops give today.

Comments that become false must be fixed. The file header describes the per-task and per-student scanning and its product cost, so I rewrite that part to describe single-pass grouping. The constructor's Javadoc gains a sentence that the infos are grouped in one pass and keep their order. The field comments gain a matching note for the task index, which currently has none, and the order guarantee for both maps.

The two-argument constructor is untouched. It still leaves every field null, and the header keeps saying so; that is a separate gap and not part of this work.

No imports change, because HashMap, ArrayList, List and Map are already imported. No public signature changes either, since the helpers are private and static.

A test should pin down the cases most likely to break in a regrouping. It should check that row order within each list follows the input order, and that a listed task or student with no rows gets an empty list rather than null. It should check that a row with a null task id appears under its student but under no task, and that a row with a null student id appears nowhere. Finally it should check that duplicate task ids do not duplicate rows in the shared list. The existing assertions around the reading task, tasks 2 and 3, and students 7 and 8 already cover most of this and must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Indexes a class's task/student rows two ways, by task id and by student id, so callers can fetch
- * every row for one task or one student. The four-argument constructor builds both maps once by
- * scanning the whole row list for each task and then for each student. That costs tasks times rows
- * plus students times rows. The two-argument constructor leaves every field null, so any lookup or
- * id call on such an instance throws NullPointerException.
+ * every row for one task or one student. The four-argument constructor builds both maps once: it
+ * gives every task and every student an empty list, then groups the rows into those lists in a
+ * single pass over the row list per map. That costs tasks plus students plus rows rather than their
+ * products. The two-argument constructor leaves every field null, so any lookup or id call on such
+ * an instance throws NullPointerException.
  */
 package com.brarolix.cmr.colorado.assignment;
 
@@ -22,9 +23,14 @@
   private long classId;
 
   /**
-   * Each student passed to the constructor gets an entry here, even one with an empty list.
+   * Each student passed to the constructor gets an entry here, even one with an empty list. Rows
+   * keep their order from the constructor's list.
    */
   private Map<Long, List<FullTaskStudentInfo>> studentIdToFullTaskInfo;
+  /**
+   * Each task passed to the constructor gets an entry here, even one with an empty list. Rows
+   * without a student id are left out; the rest keep their order from the constructor's list.
+   */
   private Map<Long, List<FullTaskStudentInfo>> taskIdToFullTaskInfo;
 
   private List<Task> allTasks;
@@ -41,7 +47,8 @@
 
   /**
    * Groups the given task/student infos by task id and by student id.
-   * Infos without a student id are left out.
+   * Infos without a student id are left out. Each map is filled in one pass over the infos, which
+   * keep their original order.
    * @param classId the class id
    * @param tasks
    * @param students
@@ -51,36 +58,8 @@
     this.classId = classId;
     allTasks = tasks;
     allStudents = students;
-    // For task 7 and the rows (task 7, student 3), (task 7, no student) and (task 8, student 3),
-    // task 7's list holds only the first row.
-    taskIdToFullTaskInfo = new HashMap<Long, List<FullTaskStudentInfo>>();
-    for (Task t : tasks) {
-      List<FullTaskStudentInfo> taskStudents = new ArrayList<>();
-      for (FullTaskStudentInfo ts : studentTaskInfoList) {
-        // A row with a null task id matches no task.
-        if (ts.getTaskId() != null && t.getId() == ts.getTaskId() && ts.getStudentId() != null) {
-          taskStudents.add(ts);
-        }
-      }
-      // Tasks sharing an id map to one entry; the later put replaces the earlier list, which has
-      // the same contents.
-      taskIdToFullTaskInfo.put(t.getId(), taskStudents);
-    }
-
-    studentIdToFullTaskInfo = new HashMap<Long, List<FullTaskStudentInfo>>();
-    for (SimpleUserInfo student : students) {
-      List<FullTaskStudentInfo> taskStudents = new ArrayList<>();
-      for (FullTaskStudentInfo ts : studentTaskInfoList) {
-        if (ts.getStudentId() != null) {
-          // Comparing a long with a Long unboxes the Long, so values are compared rather than
-          // references; the null check above prevents a NullPointerException here.
-          if (student.getId() == ts.getStudentId()) {
-            taskStudents.add(ts);
-          }
-        }
-      }
-      studentIdToFullTaskInfo.put(student.getId(), taskStudents);
-    }
+    taskIdToFullTaskInfo = indexByTask(tasks, studentTaskInfoList);
+    studentIdToFullTaskInfo = indexByStudent(students, studentTaskInfoList);
   }
 
   public long getClassId() {
@@ -126,4 +105,57 @@
     return BaseVOUtils.getIDs(allStudents);
   }
 
+  /**
+   * Builds the task id index in one pass over the rows. Every listed task gets a list, even an
+   * empty one, and tasks sharing an id share one list. A row is kept only if it has a student id
+   * and its task id belongs to a listed task; rows keep their order from the given list. For task
+   * 7 and the rows (task 7, student 3), (task 7, no student) and (task 8, student 3), task 7's list
+   * holds only the first row.
+   */
+  private static Map<Long, List<FullTaskStudentInfo>> indexByTask(List<Task> tasks,
+      List<FullTaskStudentInfo> rows) {
+    Map<Long, List<FullTaskStudentInfo>> index = new HashMap<Long, List<FullTaskStudentInfo>>();
+    for (Task t : tasks) {
+      if (!index.containsKey(t.getId())) {
+        index.put(t.getId(), new ArrayList<FullTaskStudentInfo>());
+      }
+    }
+    for (FullTaskStudentInfo ts : rows) {
+      // A row with a null task id matches no task.
+      if (ts.getTaskId() == null || ts.getStudentId() == null) {
+        continue;
+      }
+      List<FullTaskStudentInfo> taskStudents = index.get(ts.getTaskId().longValue());
+      if (taskStudents != null) {
+        taskStudents.add(ts);
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Builds the student id index in one pass over the rows. Every listed student gets a list, even
+   * an empty one, and students sharing an id share one list. A row is kept if its student id
+   * belongs to a listed student, whatever its task id; rows keep their order from the given list.
+   */
+  private static Map<Long, List<FullTaskStudentInfo>> indexByStudent(List<SimpleUserInfo> students,
+      List<FullTaskStudentInfo> rows) {
+    Map<Long, List<FullTaskStudentInfo>> index = new HashMap<Long, List<FullTaskStudentInfo>>();
+    for (SimpleUserInfo student : students) {
+      if (!index.containsKey(student.getId())) {
+        index.put(student.getId(), new ArrayList<FullTaskStudentInfo>());
+      }
+    }
+    for (FullTaskStudentInfo ts : rows) {
+      if (ts.getStudentId() == null) {
+        continue;
+      }
+      List<FullTaskStudentInfo> studentTasks = index.get(ts.getStudentId().longValue());
+      if (studentTasks != null) {
+        studentTasks.add(ts);
+      }
+    }
+    return index;
+  }
+
 }
